printCalculation takes an array of string arguments but ignores it, so a caller cannot choose the numbers that go into the printed result. Let the first two arguments supply the operands, so a known calculation can be repeated. Missing or non-numeric arguments should keep today's behaviour.

printCalculation accepts ss but never reads it. Both operands always come from OooOO0O_2.OooO, called with 58 for base and 126 for signature, whatever the caller passes. The worked example in the comment, base 130 with signature 126, is therefore something a caller cannot ask for, even though the signature of the method suggests that arguments matter.

I want position 0 to feed base and position 1 to feed signature, each on its own, with the existing OooO call as the fallback. Keeping the Array<String> parameter means the method's shape does not change and no second entry point is needed. The parsing goes into a small private function in the companion object, because both operands need the same steps: look up the index safely, trim, and parse as an Int or give null. Throwing on bad text would be the stricter choice, but today any array is accepted, so an unusable value falls back instead of failing. The cost is that a typo goes unnoticed, which is why the KDoc states the rule.

With "130" and "126", the present lines discard both strings and compute luck from the two OooO results. The new lines give 16380 - 1, so 16379 reaches printThree. With "-7" and "2" the result is -14 - (-3), which is -11. With only "130", base is fixed and signature still comes from OooO(126). An empty array leaves both operands as they are now.

A signature of "0" is safe, since the formula already skips the division in that case and luck becomes 0. Text outside the Int range does not parse and falls back, while two large valid operands can still wrap in the multiplication, as Int arithmetic does. Callers that already pass two numbers will see a different result, and that is the intent. A test should pin the 16379 case, a zero signature, and that empty, short and non-numeric arrays complete without an exception.

@@ -667,11 +667,16 @@
 
     companion object {
 
+        /**
+         * Prints the formula result for two operands: ss[0] is used as base and ss[1] as signature.
+         * An operand that is missing or does not parse as an Int comes from OooOO0O_2.OooO instead,
+         * so an empty array is valid.
+         */
         @JvmStatic
         fun printCalculation(ss: Array<String>) {
 
-            val base = OooOO0O_2.OooO(58)
-            val signature = OooOO0O_2.OooO(126)
+            val base = operandAt(ss, 0) ?: OooOO0O_2.OooO(58)
+            val signature = operandAt(ss, 1) ?: OooOO0O_2.OooO(126)
 
             // Worked example: base 130 and signature 126 would give 16380 - 1 = 16379, since 130 /
             // 126 truncates to 1.
@@ -680,6 +685,13 @@
                 "puff turtle individual wield analogue obesity")
 
         }
+
+        /**
+         * Reads the argument at index as an Int, ignoring surrounding whitespace. The result is null
+         * when the argument is absent or does not parse, so the caller can supply its own default.
+         */
+        private fun operandAt(args: Array<String>, index: Int): Int? =
+            args.getOrNull(index)?.trim()?.toIntOrNull()
 
     }
 
